The four instance routines that only handle words, shuffleAndPrint, printRandomWords, shuffleList and shuffleAndPrintList, print a different pick on each run, and a caller has no way to get the same pick back. That makes their output impossible to replay or compare. Let a caller supply a seed when creating a RandomDemo, so that the same seed and the same sequence of these calls give the same picked words. Instances created without a seed must stay unpredictable. Clock-dependent lines, word lists, return values, the static methods and the routines involving dates or calculations stay as they are.

The class exists to show random picks, yet nothing about those picks is under the caller's control. In shuffleAndPrint and printRandomWords the list is shuffled with one new Random() and the printed element is chosen with another. In shuffleList and shuffleAndPrintList the shuffle uses whatever Random comes back from ListHelper.addOneAndRandom, and the pick again uses a new Random(). Every one of these generators is born inside the call and dropped at the end of it, so there is no point at which a caller could influence or repeat the outcome.

The cause is structural. The class comment says that instance methods read no instance state and that every instance behaves the same. An instance is therefore an empty shell, although it is the natural place to hold a choice such as a seed. Giving it one final Random, set at construction, closes the gap without touching any method signature.

I want two public constructors. One takes no arguments and builds an unseeded Random. The other takes a long and passes it to Random. The first has to be written out because Java stops supplying the implicit constructor once any other is declared, and code that says new RandomDemo() has to keep compiling. Both assign the same final field, so the routines need no branch on whether a seed was given.

I considered storing the seed and building a new Random(seed) wherever a generator is needed. That changes little, but it behaves badly. With seed 42, the first nextInt(4) of a fresh Random is 2 and the second is 0. If the shuffle and the pick each restarted from 42, both would begin from the same draws and be tied to each other, and calling shuffleAndPrint five times on one instance would print the same word five times. A single generator that moves forward avoids both problems, and a run still repeats as a whole.

The price is that the picks depend on call order. Two instances seeded with 42 agree only while they receive the same calls in the same sequence. If one runs shuffleList before shuffleAndPrint and the other does the reverse, their words may differ. This is normal for a seeded generator, but it is easy to misread, so the constructor comment has to say it outright.

The two routines that go through addOneAndRandom need some care. The helper receives the word as well as returning a Random, so I can't just drop the call: "arouse" and "novel" would probably vanish from their lists. Adding the word directly with add would rest on my guess about everything the helper does. Calling it as a statement and ignoring its return value keeps its whole effect. It also still runs before the shuffle, as it does today when it is evaluated as an argument to ListHelper.shuffle.

Once all four routines draw from the field, they share the same last two steps: shuffle the list, then print one picked element after "Random item from list: ". I put these in a private method, printShuffledPick, which takes the ArrayList. It is the only place that uses the field, so no routine can end up seeding its shuffle and forgetting its pick. The printing call, the label and the cast to String carry over exactly as they are.

I stop at these four on purpose. The instance routines that also build dates or calculations probably get some of their values from generators created inside the helpers, and a seed held here can't reach those. Seeding only their word pick would suggest a repeatability they don't have. The static methods have no instance to ask. The class comment should name the four routines that follow the seed, so that nobody has to work out the boundary from the code.

As a concrete case, take two RandomDemo objects and call shuffleAndPrint once on each. Today the list holds accountable, descriptive, literal and thereof, and each call makes two unseeded generators, so one may print "literal" and the other "thereof", with nothing that could make them match. With both objects built from seed 42, each shuffles the same starting list with a generator in the same state and picks with that generator in the same later state. Both print the same word. Which word it is depends on how ListHelper consumes the draws, so I won't promise one in a comment.

For a second case, take shuffleList on two objects seeded with 7. The starting list and the added "arouse" are the same on both sides, so the printed picks agree, and "shower" and the returned "slavery" follow as before. With the no-argument constructor the picks vary as they do now. The one internal difference is that the shuffle and the pick share a generator instead of using two. Random is safe to use from several threads, so sharing an instance doesn't corrupt it, though interleaved calls make a seeded order unpredictable.

All of this assumes that ListHelper.shuffle and ListHelper.pickRandom really draw from the Random they are given and from nothing else. Their signatures suggest it, but it still has to be checked. The seed also doesn't govern printRandomWords in full. Its opening line depends on reading the clock up to three times, so two runs with one seed can differ there while the picked word matches. A comment on that routine should say so, as it has none today. The file header and the shuffleAndPrint comment also become false, since they speak of no fields and of a second, separate Random.

A test should capture System.out, run the four routines in a fixed order on two instances with equal seeds, and compare only the lines that start with "Random item from list: ". A second check should call shuffleAndPrint many times on one seeded instance and expect more than one distinct word, which pins the advancing generator against a later switch to reseeding on each call. A third should confirm that shuffleList still returns "slavery". I would not assert that two unseeded instances differ, because with so few words they will sometimes agree.

@@ -1,8 +1,10 @@
 /*
  * Groups self-contained routines that print and log fixed text, build short word lists, shuffle
  * them and print one picked element, format calendar dates as yyyy-MM-dd, and compute an int value
- * of the form a*b - a/b. The class declares no fields, so each routine passes state only through
- * its own locals: a Calendar, a SimpleDateFormat, a list or a Random made during that call. Most
+ * of the form a*b - a/b. The only field is a Random that each instance creates once, from a seed
+ * if the caller gives one; the four instance routines that handle words alone draw from it. All
+ * other state passes through the locals of a routine: a Calendar, a SimpleDateFormat, a list or a
+ * Random made during that call. Most
  * work is done by static helpers in ListHelper, MiscUtils and LogUtils. The value each helper
  * returns, such as a Random, an int, a timestamp, a Calendar or a list, feeds the next step of the
  * same routine. Three routines end by throwing a RuntimeException.
@@ -26,10 +28,45 @@
 import java.util.Random;
 
 /**
- * Instance methods here read no instance state, so every instance behaves the same and the static
- * methods need no instance at all.
+ * The word-only routines shuffleAndPrint, printRandomWords, shuffleList and shuffleAndPrintList
+ * draw from the Random of their instance, so an instance created with a seed has repeatable picks.
+ * The other instance methods read no instance state and ignore the seed, and the static methods
+ * need no instance at all.
  */
 public class RandomDemo {
+
+    /**
+     * Source of every shuffle and pick in the word-only routines. It is created once and moves
+     * forward with each draw, so repeated calls on one instance do not restart the sequence.
+     */
+    private final Random random;
+
+    /**
+     * Creates an instance whose picks cannot be predicted or repeated.
+     */
+    public RandomDemo() {
+        this.random = new Random();
+    }
+
+    /**
+     * Creates an instance whose word picks can be repeated: two instances with the same seed print
+     * the same picked words as long as the word-only routines are called in the same order on
+     * both. Lines that depend on the clock are not covered by the seed.
+     *
+     * @param seed the starting value for the shuffles and picks of this instance
+     */
+    public RandomDemo(long seed) {
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Shuffles the given list in place and prints one element of it, taking both the order and the
+     * pick from the Random of this instance.
+     */
+    private void printShuffledPick(ArrayList<String> words) {
+        ListHelper.shuffle(words, random);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, random), System.out);
+    }
 
     /**
      * The args parameter is never read; the routine prints a clock-dependent line, computes a
@@ -250,14 +287,13 @@
     }
 
     /**
-     * Shuffles a fixed four-word list with one Random and prints an element chosen with a second,
-     * separate Random.
+     * Shuffles a fixed four-word list and prints one element of it; the order and the pick both
+     * come from the Random of this instance, so they follow its seed.
      */
     public void shuffleAndPrint() {
         for (int j = 0; j < 57; j++) {}
         ArrayList<String> items = ListHelper.listOf("accountable", "descriptive", "literal", "thereof");
-        ListHelper.shuffle(items, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
+        printShuffledPick(items);
     }
     /**
      * Writes one fixed debug entry to the Android log under the tag "compartment".
@@ -280,6 +316,10 @@
         }
     }
 
+    /**
+     * Prints a clock-dependent line and then one element of a shuffled list. The picked element
+     * follows the seed of this instance; the first line does not.
+     */
     public void printRandomWords() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
@@ -291,8 +331,7 @@
         }
         // "offensive extinct" is a single element, so the list holds four strings, not five.
         ArrayList<String> items = ListHelper.newList("wholesome", "offensive extinct", "maid", "counselor");
-        ListHelper.shuffle(items, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
+        printShuffledPick(items);
     }
 
     /**
@@ -444,8 +483,10 @@
         ArrayList<String> p = androidx.constraintlayout.core.a_2.o("species", "enclosure", "impart", "mop", "sentiment");
         // addOneAndRandom takes the word before the list, unlike the two- and four-word helpers,
         // which take the list first.
-        ListHelper.shuffle(p, ListHelper.addOneAndRandom("arouse", p));
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(p, new Random()), System.out);
+        // The Random it returns is left unused, because it would not follow the seed of this
+        // instance.
+        ListHelper.addOneAndRandom("arouse", p);
+        printShuffledPick(p);
         System.out.println("shower");
         return "slavery";
     }
@@ -525,8 +566,10 @@
         }
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("overflow", "panic", "slide", "conception", "robust");
         androidx.constraintlayout.core.a_2.y(items, "embassy", "principally", "pickle", "illuminate");
-        ListHelper.shuffle(items, ListHelper.addOneAndRandom("novel", items));
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
+        // Called only for the extra word; the shuffle and the pick use the Random of this instance
+        // instead of the returned one, so that they follow its seed.
+        ListHelper.addOneAndRandom("novel", items);
+        printShuffledPick(items);
         return "deteriorate";
     }
 
